Right now the only way to get a selector controller is to name one of four qualified bindings. Code that needs to act on every ad format, or pick a controller from a format name, has to inject four separately named dependencies and keep its own format switch. That switch must be updated by hand whenever a format is added. The module should also offer the four controllers as one collection keyed by format, using the keys banner, interstitial, native and rewarded. Each entry must be the same singleton that the existing named request returns, and the named bindings must keep working exactly as they do today.

The module has four static @Provides methods. Each builds one selector controller and returns it as the shared AdSelectorController type, scoped @Singleton and told apart only by @Named. The banner, interstitial, native and rewarded methods take the same nine kinds of input. Only the storage controller and the two task executors differ per format. The class javadoc says no binding answers an unqualified AdSelectorController request, so every consumer has to know and spell one of the four qualifier strings.

That works when a consumer wants exactly one format. It is awkward when a consumer wants all of them, or wants to choose one from a format identifier known only at runtime. Such a consumer has to declare four constructor parameters with four different @Named strings. It then has to map some format value onto those fields itself. The module already says which controller belongs to which format, but it exposes that knowledge only through qualifier names. Every aggregating consumer therefore repeats the same four-way mapping, and each copy must change when a fifth format arrives.

What I want is a single injectable Map<String, AdSelectorController> keyed by format, next to the existing named bindings. Take a consumer holding a format string "native". Today it must hold an injected @Named("DefaultNativeAdSelectorController") field and branch on the string to reach it. Afterwards, looking up "native" in the injected map returns the same instance that the named request returns. The map has exactly four entries, and looking up "video" returns null.

The code points to a few ways to do this. The most direct is to put @IntoMap and a key on the four existing provider methods. That would change what those methods provide: Dagger would treat them as map contributions and no longer as standalone named bindings. Every consumer that asks for @Named("DefaultBannerAdSelectorController") today would then fail to resolve. That breaks current callers, so I rule it out.

A second option is one more @Provides method that takes the four named controllers as parameters, builds a map by hand and returns it. That keeps the named bindings, but it closes the map inside this module. Another module could not add a format without editing that method. It also duplicates what Dagger's multibinding support already does.

So I use @Binds with @IntoMap and @StringKey. Each @Binds method takes one parameter qualified with the same @Named value as its provider and returns AdSelectorController. Dagger then treats the map entry as an alias of the scoped named binding. It does not construct a second object, so the singleton guarantee that the provider comments rely on carries over to the map unchanged. The providers keep their names, qualifiers, parameters and argument order. The careful ordering of the two TaskExecutorService arguments, which the comments warn about, is untouched.

@Binds methods must be abstract. The class is already abstract, so they fit without restructuring. Dagger never instantiates a module to run @Binds declarations, so the module class still never needs an instance. The header comment claims that every method is static and that this is why the class is never instantiated. That stops being true, so I rewrite the sentence: the providers are static, the map contributions are abstract @Binds, and neither needs an instance. The header also gains a sentence on the format-keyed map, and the class javadoc explains how to inject it.

For the keys I choose plain strings over a new enum. An enum would need a new type and a custom map key annotation, and nothing here already models formats as values. I declare the four keys as public static final String constants in the module. @StringKey needs a compile-time constant, and these are. Consumers can refer to the constants and need not copy literals. The values are "banner", "interstitial", "native" and "rewarded", which follow the format words already embedded in the qualifier names. A comment next to the constants notes that they must stay distinct, because Dagger reports duplicate keys in one map as an error.

This also changes what adding a format involves. The native method's comment says a further format needs its own named storage and executor bindings plus a distinct @Named value. It now also needs a map contribution under a new, distinct key, and I extend that comment so it stays accurate. The rewarded comment about distinct @Named values remains true as written.

Each @Binds method sits directly after the provider it aliases. A reader then sees the qualifier string twice in a few lines, and a typo between them is easy to spot. A mismatch that names no existing binding would not go unnoticed. A qualifier with no matching binding fails at graph validation, and Dagger also rejects a parameter whose type does not match the return type. The new imports are dagger.Binds, dagger.multibindings.IntoMap and dagger.multibindings.StringKey, all from the library the file already uses for dagger.Provides and dagger.Module.

One edge case concerns eagerness. Injecting the map itself forces all four controllers to be built at that point, even if the consumer only ever reads one entry. Dagger also derives a Map<String, Provider<AdSelectorController>> from the same contributions, so a consumer that wants lazy creation can inject that form. I do not add anything for it. Since each entry delegates to a @Singleton binding, creation happens at most once per controller whichever path triggers it.

Another edge case is an existing contribution elsewhere to Map<String, AdSelectorController>. The modules in includes and the wider component graph probably have none, but that still has to be checked. A conflicting key there would surface as a duplicate map key error when the graph is built. A different key would simply make the map larger than four.

A test should build a component that exposes Map<String, AdSelectorController> and all four named controllers. It should assert that the map holds exactly the four expected keys. For each key, the value should be the same instance as the corresponding named binding, checked with reference equality, which confirms the @Binds entries alias the scoped providers and do not duplicate them. It should also assert that an unknown key such as "video" maps to nothing.

A second check should confirm that nothing regressed: requesting a named controller twice yields the same object, and the banner controller still receives DefaultBannerSelectorControllerGuavaTaskExecutor in its default-selector slot and BannerGuavaTaskExecutor in its general slot. Neither provider body changes, so these should hold. Pinning them down guards the executor ordering the comments warn about.

@@ -1,11 +1,14 @@
 /*
  * Binds four selector controllers, one each for banner, interstitial, native and rewarded ads, as
- * singletons told apart only by a name qualifier, since all four share the AdSelectorController
- * type. Each provider method takes the same nine kinds of input and passes them straight to its
- * format's constructor. Only the storage controller and the two task executors differ per format,
- * and each is chosen by a qualifier name that embeds the format. Installing this module also
- * installs the four modules listed in includes. Every method is static, so the abstract module
- * class is never instantiated.
+ * singletons told apart by a name qualifier, since all four share the AdSelectorController type.
+ * Each provider method takes the same nine kinds of input and passes them straight to its format's
+ * constructor. Only the storage controller and the two task executors differ per format, and each
+ * is chosen by a qualifier name that embeds the format. The same four controllers are also
+ * contributed to a Map<String, AdSelectorController> keyed by format, so code that has to walk or
+ * look up every format can inject that one map instead of four named dependencies. Installing this
+ * module also installs the four modules listed in includes. The providers are static and the map
+ * contributions are abstract @Binds declarations, so the abstract module class is never
+ * instantiated.
  */
 package com.ixtenix.inventory.navidad.di;
 
@@ -26,7 +29,10 @@
 import com.ixtenix.inventory.navidad.core.selection.O7AdsNavidadNotifier;
 import com.ixtenix.inventory.navidad.core.storage.AdStorageController;
 
+import dagger.Binds;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import java.beans.PropertyChangeSupport;
 
@@ -34,8 +40,11 @@
 import javax.inject.Singleton;
 
 /**
- * Any consumer asking for one of these controllers must carry one of the four names below, because
- * none of these bindings serves an unqualified AdSelectorController request.
+ * Any consumer asking for a single one of these controllers must carry one of the four names below,
+ * because none of these bindings serves an unqualified AdSelectorController request. A consumer that
+ * needs all of them can instead inject {@code Map<String, AdSelectorController>} and look each one
+ * up by the format keys declared in this class; the map holds the same singleton instances as the
+ * named bindings.
  */
 @dagger.Module(
         includes = {
@@ -46,6 +55,14 @@
         }
 )
 public abstract class AdSelectionModule {
+    // Map keys under which each format's controller is also contributed to the
+    // Map<String, AdSelectorController> multibinding. They must stay distinct, because two
+    // contributions with the same key to one map are reported as a duplicate map key.
+    public static final String BANNER_FORMAT_KEY = "banner";
+    public static final String INTERSTITIAL_FORMAT_KEY = "interstitial";
+    public static final String NATIVE_FORMAT_KEY = "native";
+    public static final String REWARDED_FORMAT_KEY = "rewarded";
+
     // Builds the banner controller. The two TaskExecutorService parameters differ only by
     // qualifier. DefaultBannerSelectorControllerGuavaTaskExecutor fills the fourth constructor
     // slot and BannerGuavaTaskExecutor fills the fifth. Both have the same type, so swapping them
@@ -68,6 +85,14 @@
         // single banner controller for the component's lifetime.
         return new DefaultBannerAdSelectorController(adAdapterRegistry, adSelectorRegistry, storageController, defaultSelectorTaskExecutorService, taskExecutorService, appServices, notifier, componentRunningController, propertyChangeSupport);
     }
+
+    // Contributes the banner controller to the format-keyed map. The parameter carries the same
+    // name qualifier as the provider above, so the map entry resolves to that scoped binding and
+    // hands out the same single instance as a direct named request.
+    @Binds
+    @IntoMap
+    @StringKey(BANNER_FORMAT_KEY)
+    abstract AdSelectorController bindDefaultBannerAdSelectorControllerIntoMap(@Named("DefaultBannerAdSelectorController") AdSelectorController controller);
 
     // Builds the interstitial controller in the same shape as the banner method, with each
     // per-format input swapped for its interstitial counterpart. Storage is
@@ -93,10 +118,18 @@
         return new DefaultInterstitialAdSelectorController(adAdapterRegistry, adSelectorRegistry, storageController, defaultSelectorTaskExecutorService, taskExecutorService, appServices, notifier, componentRunningController, propertyChangeSupport);
     }
 
+    // Contributes the interstitial controller to the format-keyed map, aliasing the scoped named
+    // binding above so the map and the named request share one instance.
+    @Binds
+    @IntoMap
+    @StringKey(INTERSTITIAL_FORMAT_KEY)
+    abstract AdSelectorController bindDefaultInterstitialAdSelectorControllerIntoMap(@Named("DefaultInterstitialAdSelectorController") AdSelectorController controller);
+
     // Builds the native controller from DefaultNativeAdStorageController storage, with
     // DefaultNativeSelectorControllerGuavaTaskExecutor in the default-selector slot and
     // NativeGuavaTaskExecutor in the general one. A further format would need its own named
-    // storage and executor bindings plus a new, distinct @Named value here.
+    // storage and executor bindings, a new, distinct @Named value here, and a matching map
+    // contribution under a new, distinct format key.
     @Provides
     @Singleton
     @Named("DefaultNativeAdSelectorController")
@@ -113,6 +146,13 @@
         // behaviour rests on the @Singleton annotation.
         return new DefaultNativeAdSelectorController(adAdapterRegistry, adSelectorRegistry, storageController, defaultSelectorTaskExecutorService, taskExecutorService, appServices, notifier, componentRunningController, propertyChangeSupport);
     }
+
+    // Contributes the native controller to the format-keyed map, aliasing the scoped named binding
+    // above so the map and the named request share one instance.
+    @Binds
+    @IntoMap
+    @StringKey(NATIVE_FORMAT_KEY)
+    abstract AdSelectorController bindDefaultNativeAdSelectorControllerIntoMap(@Named("DefaultNativeAdSelectorController") AdSelectorController controller);
 
     // Builds the rewarded controller from DefaultRewardedAdStorageController storage, with
     // DefaultRewardedSelectorControllerGuavaTaskExecutor in the default-selector slot and
@@ -135,4 +175,11 @@
         // constructor as is.
         return new DefaultRewardedAdSelectorController(adAdapterRegistry, adSelectorRegistry, storageController, defaultSelectorTaskExecutorService, taskExecutorService, appServices, notifier, componentRunningController, propertyChangeSupport);
     }
+
+    // Contributes the rewarded controller to the format-keyed map, aliasing the scoped named
+    // binding above so the map and the named request share one instance.
+    @Binds
+    @IntoMap
+    @StringKey(REWARDED_FORMAT_KEY)
+    abstract AdSelectorController bindDefaultRewardedAdSelectorControllerIntoMap(@Named("DefaultRewardedAdSelectorController") AdSelectorController controller);
 }
